The user profile screen repeats itself in several places. The nickname and sex rows build almost identical editor intents with the same slide animation. Every preferences read spells out the same empty-string fallback. Toasts are built the same way three times. The text-to-code mapping for sex sits inline in the middle of request building. This makes it easy for the two rows or the toasts to drift apart when one is edited and the other is forgotten. Please collapse this repetition. The screen, the extras sent to the editor, the request fields and the messages must stay exactly as they are.

The screen has one job: show what the "userinfo" preferences hold and let two fields, nickname and sex, be changed through ChangeUserInfoActivity. The code around that job carries a lot of copy-and-paste, and the copies sit where they are most likely to drift.

The clearest case is onClick. The nickname branch and the sex branch each create an Intent for ChangeUserInfoActivity and a Bundle. Each puts a "flag" string and the current text of a TextView under a field-specific key. Each attaches the bundle, starts the activity with request code 1 and calls overridePendingTransition with the push_left_in and push_left_out animations. The only differences are the flag value ("changenickname" versus "changesex"), the extra key ("nickname" versus "sex") and which TextView the text comes from. The explanatory comments about the flag and about request code 1 sit only in the nickname branch, so the sex branch silently depends on them. I want one private method that takes the flag, the key and the TextView, with those comments moved into it so they describe both rows. The two branches then become one call each.

The three overridePendingTransition calls share the same shape: two AppResource.getIntValue("anim", ...) lookups with different names. A small helper that takes the two animation names removes that noise. It also keeps the resource-type string "anim" in one place, which matters because the layout and ids are resolved by name strings that must match the resources. The back branch keeps its comment about being called right after finish, and that comment stays true because the helper still calls overridePendingTransition immediately.

processLogic reads eight keys, and each one is written as userinfo.getString(key, ""). The comment at the top of the method already says the rule: every read falls back to an empty string. A helper that takes just the key makes that rule structural instead of something each line must remember. requestForUpdateUserInfo reads "userID" the same way, so it should use the same helper. The behaviour is unchanged: an unset key still gives "" and never null. That matters for the levelFlag/levelID test, where "1" with an empty levelID must still fall to "普通会员", and for the headerImage test that skips the loader on an empty string.

The avatar options also call AppResource.getIntValue("drawable", "passport_default_avatar") three times for stub, empty URI and failure. The comment says all three show the same default avatar. Resolving it once into a local and passing that local three times states this directly.

Inside requestForUpdateUserInfo, the mapping from display text to server code is inlined into the request building: "男" gives "1", "女" gives "2", and anything else gives "0". That is a piece of domain logic buried between params.put calls. Pulling it into a static helper makes the request code read as "put the sex code", and it gives the mapping its own place and its own comment. It is static because it touches no instance state.

The three toasts all use Toast.makeText with UserDetailActivity.this and Toast.LENGTH_SHORT: the success message, the server message and the poor-network message. A private helper taking only the text removes that repetition. All three of these calls sit inside the anonymous AsyncHttpResponseHandler. An unqualified call there resolves to the outer activity's method, because the handler almost certainly has no method of that name. The helper uses this, which inside the activity is the same object as UserDetailActivity.this.

I considered going further. One option is a table mapping each result code to its preference key and TextView, so onActivityResult and the success callback would be driven by data. The success callback writes each field to both the editor and a TextView, and that could in principle be unified. But there are only two fields. The null-means-unchanged convention is simple and documented in onActivityResult, and a table would make the two-line branches harder to read than they are now. The duplication there is small and each branch is already guarded by its own null check. I leave it alone.

Another option is a switch in onClick. The existing comment explains why that does not work: the ids come from AppResource at run time, so they are not compile-time constants. The if chain stays. It just gets shorter.

Nothing visible to other classes changes. UserDetailActivity is started elsewhere with a plain Intent and no extras, and that path only touches the lifecycle methods, whose signatures stay. requestForUpdateUserInfo stays public with the same parameters. All new methods are private, so they cannot collide with anything a caller uses. One thing still needs checking: BaseActivity probably has no private-incompatible method with the same names, and I choose names specific enough that a clash is unlikely.

Two examples. Tapping the sex row while the sex view shows "女" today builds a bundle with "flag" = "changesex" and "sex" = "女", starts with request code 1 and slides left. After the change, openChangeUserInfo("changesex", "sex", sex) builds exactly that bundle and uses the same code and animations. If the editor returns result code 98 with newSex "保密", today the inline mapping leaves sexID at "0" and puts "sex" = "0". With the helper, toSexID("保密") returns "0", so the request again carries "sex" = "0". The nick field is absent in both versions, and the signed text still covers only appKey, method and timestamp. A nickname change to "abc" still sends "nick" = "abc" with no sex field. On status "200", both the preference and the TextView still become "abc", and the toast text stays "修改成功".

A test should pin down four things. The extras for each row: flag and key names, the current text, request code 1. The sex mapping for "男", "女", "保密" and an unexpected value such as "", giving "1", "2", "0" and "0". That the request for a nickname change has no sex field and the reverse. And that an unset preference key still shows as a blank field, with "普通会员" for levelFlag "1" and empty levelID.

@@ -101,27 +101,28 @@
 		// Every read falls back to an empty string, so an unset key shows a blank field rather
 		// than failing.
 		userinfo = getSharedPreferences("userinfo", MODE_PRIVATE);
-		nickname.setText(userinfo.getString("nickname", ""));
-		sex.setText(userinfo.getString("sex", ""));
-		mobile.setText(userinfo.getString("mobile", ""));
-		email.setText(userinfo.getString("email", ""));
+		nickname.setText(readUserInfo("nickname"));
+		sex.setText(readUserInfo("sex"));
+		mobile.setText(readUserInfo("mobile"));
+		email.setText(readUserInfo("email"));
 		// A level name is shown only when levelFlag is exactly "1" and levelID is not empty;
 		// levelFlag "1" with levelID "" still falls to the default label.
-		if ("1".equals(userinfo.getString("levelFlag", "")) && !"".equals(userinfo.getString("levelID", ""))) {
-			level.setText(userinfo.getString("levelName", ""));
+		if ("1".equals(readUserInfo("levelFlag")) && !"".equals(readUserInfo("levelID"))) {
+			level.setText(readUserInfo("levelName"));
 		} else {
 			level.setText("普通会员");
 		}
 		// An empty headerImage skips the loader and leaves whatever image the layout gives
 		// headimg.
-		String mainImage = userinfo.getString("headerImage", "");
+		String mainImage = readUserInfo("headerImage");
 		if (!"".equals(mainImage)) {
 			// The placeholder, empty-URI and failure cases all show the same default avatar, and
 			// the image may be cached in memory and on disc.
+			int defaultAvatar = AppResource.getIntValue("drawable", "passport_default_avatar");
 			DisplayImageOptions options = new DisplayImageOptions.Builder()
-					.showStubImage(AppResource.getIntValue("drawable", "passport_default_avatar"))
-					.showImageForEmptyUri(AppResource.getIntValue("drawable", "passport_default_avatar"))
-					.showImageOnFail(AppResource.getIntValue("drawable", "passport_default_avatar")).cacheInMemory(true)
+					.showStubImage(defaultAvatar)
+					.showImageForEmptyUri(defaultAvatar)
+					.showImageOnFail(defaultAvatar).cacheInMemory(true)
 					.cacheOnDisc(true).build();
 			ImageLoader.getInstance().displayImage(mainImage, headimg, options);
 		}
@@ -136,28 +137,33 @@
 			finish();
 			// This is called right after finish so the exit uses the right-slide animations
 			// instead of the default transition.
-			overridePendingTransition(AppResource.getIntValue("anim", "push_right_in"), AppResource.getIntValue("anim", "push_right_out"));
+			overrideSlideTransition("push_right_in", "push_right_out");
 		} else if (viewID == AppResource.getIntValue("id", "nickname_rl_userdetail")) {
-			Intent intent = new Intent(this, ChangeUserInfoActivity.class);
-			Bundle bundle = new Bundle();
-			// The flag tells ChangeUserInfoActivity which field to edit, and the current text goes
-			// along under the matching key.
-			bundle.putString("flag", "changenickname");
-			bundle.putString("nickname", nickname.getText().toString());
-			intent.putExtras(bundle);
-			// Request code 1 is used for both rows; onActivityResult ignores it and branches on
-			// the result code alone.
-			startActivityForResult(intent, 1);
-			overridePendingTransition(AppResource.getIntValue("anim", "push_left_in"), AppResource.getIntValue("anim", "push_left_out"));
+			openChangeUserInfo("changenickname", "nickname", nickname);
 		} else if (viewID == AppResource.getIntValue("id", "sex_rl_userdetail")) {
-			Intent intent = new Intent(this, ChangeUserInfoActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("flag", "changesex");
-			bundle.putString("sex", sex.getText().toString());
-			intent.putExtras(bundle);
-			startActivityForResult(intent, 1);
-			overridePendingTransition(AppResource.getIntValue("anim", "push_left_in"), AppResource.getIntValue("anim", "push_left_out"));
-		}
+			openChangeUserInfo("changesex", "sex", sex);
+		}
+	}
+
+	/**
+	 * Opens ChangeUserInfoActivity for one field with the left-slide animations.
+	 */
+	private void openChangeUserInfo(String flag, String key, TextView current) {
+		Intent intent = new Intent(this, ChangeUserInfoActivity.class);
+		Bundle bundle = new Bundle();
+		// The flag tells ChangeUserInfoActivity which field to edit, and the current text goes
+		// along under the matching key.
+		bundle.putString("flag", flag);
+		bundle.putString(key, current.getText().toString());
+		intent.putExtras(bundle);
+		// Request code 1 is used for both rows; onActivityResult ignores it and branches on
+		// the result code alone.
+		startActivityForResult(intent, 1);
+		overrideSlideTransition("push_left_in", "push_left_out");
+	}
+
+	private void overrideSlideTransition(String enterAnim, String exitAnim) {
+		overridePendingTransition(AppResource.getIntValue("anim", enterAnim), AppResource.getIntValue("anim", exitAnim));
 	}
 
 	@Override
@@ -201,22 +207,14 @@
 		String sign = MD5.getMessageDigest(orgin.getBytes()).toUpperCase();
 		params.put("sign", sign);
 		params.put("method", ConstantsAPI.requestForUpdateUserInfo);
-		params.put("userID", userinfo.getString("userID", ""));
+		params.put("userID", readUserInfo("userID"));
 		// Only non-null arguments become form fields, so a nickname change sends no sex field and
 		// a sex change sends no nick field.
 		if (newNickName != null) {
 			params.put("nick", newNickName);
 		}
 		if (newSex != null) {
-			// The display text is mapped to a server code: "男" gives "1", "女" gives "2", and
-			// anything else, such as "保密", gives "0".
-			String sexID = "0";
-			if ("男".equals(newSex)) {
-				sexID = "1";
-			} else if ("女".equals(newSex)) {
-				sexID = "2";
-			}
-			params.put("sex", sexID);
+			params.put("sex", toSexID(newSex));
 		}
 		client.post(url, params, new AsyncHttpResponseHandler() {
 			@Override
@@ -242,10 +240,10 @@
 							// commit writes synchronously, so the preferences already hold the new
 							// values when the toast appears.
 							editor.commit();
-							Toast.makeText(UserDetailActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+							toastShort("修改成功");
 						} else {
 							// optString yields an empty string when the server omits the message.
-							Toast.makeText(UserDetailActivity.this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
+							toastShort(jsonObject.optString("message"));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -259,8 +257,33 @@
 				// toast is shown.
 				error.printStackTrace();
 				dialog.dismiss();
-				Toast.makeText(UserDetailActivity.this, "网络状况不佳", Toast.LENGTH_SHORT).show();
+				toastShort("网络状况不佳");
 			}
 		});
 	}
+
+	/**
+	 * Reads a string from the userinfo preferences, falling back to an empty string so an unset
+	 * key gives a blank value rather than null.
+	 */
+	private String readUserInfo(String key) {
+		return userinfo.getString(key, "");
+	}
+
+	/**
+	 * Maps the display text of the sex to the server code: "男" gives "1", "女" gives "2", and
+	 * anything else, such as "保密", gives "0".
+	 */
+	private static String toSexID(String sexText) {
+		if ("男".equals(sexText)) {
+			return "1";
+		} else if ("女".equals(sexText)) {
+			return "2";
+		}
+		return "0";
+	}
+
+	private void toastShort(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 }
